The manifest settings test swaps in its own meta-data and reloads AppProperties, but never puts the original back. AppProperties keeps what it read between tests, so values such as child_directed = true stay active for every later test in the run. Each test should finish with the properties the app's manifest really provides, even if the test fails partway.

settingsWithMeta writes a one-entry Bundle into the shadow package info's applicationInfo.metaData. It then invokes the private AppProperties.init through reflection so the new entry is read, and builds an AdSettings from it. Nothing undoes this. The package manager shadow is probably rebuilt for each test, but AppProperties is plain static state that the test sandbox probably keeps between tests in the same run. Whatever init last read stays loaded. After adSettingsComeFromTheManifest, the last thing read is appbrain.child_directed = true. Any later test that builds an AdSettings or sends a request depending on that flag then runs as child-directed. This is a leak between tests, and the outcome depends on test order.

The clean fix is to restore state in the teardown that already runs after every test. In setUp I record the metaData that the package info holds before the test touches it. In tearDown I put that Bundle back and run init again, so AppProperties matches the real manifest. The restore goes in a finally block after ServerRequestsTest.drainQueue(). Requests queued during a test should still be drained under that test's settings, and the restore must happen even if draining throws. I considered clearing the metadata with an empty Bundle instead, but that would not match the original state if the manifest has entries of its own. Restoring the captured value is more faithful.

Setting the metadata and calling init now happens in two places, settingsWithMeta and tearDown. So I move both steps into one small loadMeta(Bundle) helper and have both callers use it. The reflection lookup stays exactly as before. Because init is reached through reflection, tearDown now declares throws Exception instead of InterruptedException. That is fine for a JUnit method.

Edge cases: the captured original is most likely null in the test environment. Handing null back to init should be safe, because that is the state init probably read when the app first started, but I still need to check that. For tests that never call settingsWithMeta, the restore just reloads the unchanged manifest, which is harmless. If a test fails with an assertion before or after changing the metadata, the finally still runs and the next test starts clean.

Take one example. After adSettingsComeFromTheManifest, a later test constructs AdSettings with no child_directed entry of its own. Today isChildDirected() returns true, because AppProperties still holds the Bundle {appbrain.child_directed: true}. With the restore, tearDown reloads the original metadata, and isChildDirected() returns whatever the manifest actually says. The assertions inside adSettingsComeFromTheManifest give the same values as before: 2 for "medium", 0 for "huge", and true for child_directed.

@@ -35,14 +35,32 @@
 public class AdSettingsTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private Bundle originalMeta;
+
   @After
-  public void tearDown() throws InterruptedException {
-    ServerRequestsTest.drainQueue();
+  public void tearDown() throws Exception {
+    try {
+      ServerRequestsTest.drainQueue();
+    } finally {
+      // AppProperties keeps what init last read between tests, so load the manifest's own
+      // meta-data again; otherwise values set by settingsWithMeta leak into later tests.
+      loadMeta(originalMeta);
+    }
   }
 
   @Before
   public void setUp() {
     AppContext.init(app);
+    originalMeta = shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+  }
+
+  private void loadMeta(Bundle meta) throws Exception {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .applicationInfo.metaData = meta;
+    Method init = AppProperties.class.getDeclaredMethod("init");
+    init.setAccessible(true);
+    init.invoke(null);
   }
 
   /**
@@ -55,11 +73,7 @@
     } else {
       meta.putBoolean(key, (Boolean) value);
     }
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData = meta;
-    Method init = AppProperties.class.getDeclaredMethod("init");
-    init.setAccessible(true);
-    init.invoke(null);
+    loadMeta(meta);
     Constructor<AdSettings> constructor = AdSettings.class.getDeclaredConstructor();
     constructor.setAccessible(true);
     return constructor.newInstance();
